Double-click protection is global today: every screen and button shares one "last click" time, so a tap on one button within a second of a tap on a different button is wrongly rejected as a fast click. For example, dismissing a dialog and then pressing login right away is swallowed. Callers should be able to guard each button or screen on its own, choose a window other than one second where that fits, and clear a guard when a screen is shown again. Existing callers that use the plain check must behave exactly as they do now.

The present isFastClick keeps a single static long, lastClickTime, and compares the current wall-clock time against it with a fixed one-second window, fastClickMillis. It stores the new time on every call, fast or not. The field comment says plainly that it is one timestamp for every caller and screen, and the class header names it as the only shared mutable state. Login pages use it today to drop repeated presses, for example the password login page.

The weakness follows directly from that single timestamp. Two unrelated buttons interfere with each other. If a user taps button A at t = 10000 ms and button B at t = 10400 ms, the second call computes 10400 − 10000 = 400, which is below 1000, so B is reported as a fast click and its action is dropped, even though B was only pressed once. The guard only makes sense for repeated presses of the same control, and right now there is no way to say which control is being pressed.

What I want is a tagged variant: a caller passes a string that identifies the button or screen, and only earlier clicks with the same tag count. I also want the window to be selectable for controls where one second is too short or too long, such as a payment button, and a way to clear a tag so that reopening a screen does not inherit a stale time from the previous visit.

I keep the untagged method and its exact semantics, because existing callers rely on them. The cleanest way to avoid two copies of the comparison is to have isFastClick() delegate to a general isFastClick(String tag, long intervalMillis) with a null tag and fastClickMillis. In that general method, a null tag reads and overwrites lastClickTime exactly as before, and the result is intervalMillis > 0 && now − previous < intervalMillis. With intervalMillis = 1000 the first clause is always true, so the untagged result is the same expression the current code evaluates, including the case where the wall clock moves back and the negative difference counts as fast.

For the tagged times I use a map from tag to Long. I choose ConcurrentHashMap over the already imported HashMap. Clicks normally arrive on the main thread, but this class is a static utility used from many modules, and a plain HashMap that is mutated concurrently can corrupt itself. ConcurrentHashMap.put returns the previous value atomically, which gives me the read and the store in one step per tag. It needs one new import from java.util.concurrent. It rejects null keys, which is another reason to route a null tag to the untagged timestamp rather than into the map.

A tag seen for the first time has no entry. I treat the missing value as 0, which mirrors how lastClickTime starts at 0. Since currentTimeMillis is far larger than any sensible window, the first click of a new tag is never fast, just as the first untagged call is never fast. I considered a separate code path returning false for a missing entry, but using 0 keeps both kinds of click under one rule and one comparison.

For the window I decide that 0 or a negative value switches the check off: the method still records the time but always returns false. Without that guard, a window of 0 combined with a clock that moves back would report a fast click, which would surprise a caller who asked for no throttling at all. This does not touch the untagged default, because fastClickMillis is positive.

The reset method removes the tag from the map so its next click is treated as the first one. With a null tag it sets lastClickTime back to 0, which puts the untagged guard in the same state it has at start-up. The map only grows by the number of distinct tags, and callers are expected to use a small, fixed set of them, such as one per button. That is why I do not add any expiry.

Some comments have to follow the new state. The class header currently says the only shared mutable state is lastClickTime, which becomes false, so it should name both lastClickTime and the new per-tag map. The comment on lastClickTime should say that it serves callers that pass no tag. The Javadoc of the untagged method should say that tagged clicks do not affect it. The worked example in the method comment, with clicks 600 ms apart and steady clicks every 900 ms, still holds for a one-second window, so I qualify it that way and move it into the general method where the comparison now lives.

Two examples show the outcome. Tags "login" at t = 10000 and "dialog_close" at t = 10400 are both not fast under the new method, because each tag's previous time is the implicit 0. The untagged calls at the same times still give false and then true, as today. Tag "pay" clicked at t = 5000 and t = 5600 with intervalMillis = 500 gives 600 < 500, which is false, so the click passes. With the default one-second window the same pair gives true.

A test should pin down that the untagged sequence is unchanged: the first call is false, a second call 400 ms later is true, and a call 1000 ms after that is false because the comparison is strict. It should check that clicks on different tags never block each other, and that the tagged and untagged timestamps do not affect each other. It should confirm that a null tag shares the untagged timestamp, that the first click of a tag is false, and that reset makes the next click false again. Finally, it should check that a window of 0 or a negative window always gives false while the time is still stored. Because the method reads currentTimeMillis directly, these tests either need small sleeps or must reason about gaps well inside or outside the window; I leave the clock source alone so nothing else changes.

@@ -4,8 +4,9 @@
  * JSON-map conversion. The genuine-app check hashes the first signing certificate with MD5 and
  * compares it with the a_key value that ConfigDecryptor decrypts. Most methods keep no state and
  * turn failures into "", null, false or an empty map instead of throwing. The only shared mutable
- * state is lastClickTime, used by isFastClick. Many public methods are thin aliases, so a change
- * to the target method affects every alias.
+ * state is the click times of isFastClick: lastClickTime for untagged clicks and lastClickTimes for
+ * tagged ones. Many public methods are thin aliases, so a change to the target method affects
+ * every alias.
  */
 package com.dalterio.framework.utils;
 
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helpers of the SDK: manifest meta-data, config files, device and network state, phone number
@@ -59,10 +61,16 @@
     private static final SecureRandom random = new SecureRandom();
     private static final long fastClickMillis = 1000;
     /**
-     * One timestamp for every caller and screen. It starts at 0, so the first isFastClick call
-     * always returns false.
+     * One timestamp for every caller that passes no tag. It starts at 0, so the first untagged
+     * isFastClick call always returns false.
      */
     private static long lastClickTime;
+    /**
+     * The previous click time of each tag. A tag without an entry has not been clicked yet, so its
+     * first click is never fast. ConcurrentHashMap allows no null key; a null tag therefore uses
+     * lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     // ---- random text
 
@@ -389,17 +397,55 @@
     }
 
     /**
-     * True for a click that follows the previous one within a second.
+     * True for a click that follows the previous untagged click within a second. Tagged clicks do
+     * not count.
      */
     public static boolean isFastClick() {
+        return isFastClick(null, fastClickMillis);
+    }
+
+    /**
+     * True for a click that follows the previous click with the same tag within a second. Each
+     * button or screen can pass its own tag, so a click on one does not block a click on another.
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, fastClickMillis);
+    }
+
+    /**
+     * Like isFastClick(String), with a window of intervalMillis instead of a second. A null tag
+     * shares the untagged timestamp.
+     */
+    public static boolean isFastClick(String tag, long intervalMillis) {
         long now = System.currentTimeMillis();
         // The gap is measured from the previous click, and the time is stored even for a fast
-        // click. Clicks 600 ms apart make the second one fast, and steady clicks every 900 ms stay
-        // fast every time. If the wall clock moves back, the difference is negative and the click
-        // counts as fast.
-        boolean fast = now - lastClickTime < fastClickMillis;
-        lastClickTime = now;
-        return fast;
+        // click. With a one-second window, clicks 600 ms apart make the second one fast, and steady
+        // clicks every 900 ms stay fast every time. If the wall clock moves back, the difference is
+        // negative and the click counts as fast.
+        long previous;
+        if (tag == null) {
+            previous = lastClickTime;
+            lastClickTime = now;
+        } else {
+            Long stored = lastClickTimes.put(tag, now);
+            // A tag seen for the first time counts as 0, like lastClickTime at start, so its first
+            // click is never fast.
+            previous = stored == null ? 0 : stored;
+        }
+        // A window of 0 or less turns the check off; the time is still stored.
+        return intervalMillis > 0 && now - previous < intervalMillis;
+    }
+
+    /**
+     * Forgets the previous click of tag, so its next click is not fast. A null tag resets the
+     * untagged timestamp.
+     */
+    public static void resetFastClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(tag);
+        }
     }
 
     /**
